Dialogs that open through a pull gesture lose their background dim for good. While the dialog is an inert preview, clearing the dim is right. But once the pull is committed and the dialog becomes a normal interactive one, nothing puts the dim back. The screen behind it stays fully bright, unlike the same dialog opened any other way. After commit, the dialog should dim what lies behind it exactly as its theme would. The dim should fade in briefly rather than snap on. A theme without dim should stay undimmed.

Today preparePull calls create() and then strips the window of its dialog character. It adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, clears FLAG_DIM_BEHIND, sets the dim amount to 0, makes the format translucent, zeroes window animations, hides the decor from accessibility and shifts it by the two offsets. commitPull is meant to undo the preview state. Its comment says so: focusable, touchable, unshifted and visible to accessibility again. It clears the two input flags, resets the translations and the accessibility importance. It never touches FLAG_DIM_BEHIND or the dim amount, so the committed dialog keeps the zero dim that only made sense during the preview.

The cause is simple. preparePull overwrites the dim the theme set up and never records what that was, so commitPull has nothing to restore. A floating dialog theme normally sets FLAG_DIM_BEHIND and a dim amount while the decor is installed. That happens inside create(), which preparePull calls before it clears anything. So the right moment to capture the theme's dim is right after create() and before clearFlags.

I want to store three things. The first is whether FLAG_DIM_BEHIND was on, read from window.getAttributes().flags. The second is the dimAmount from the same attributes. The third is a flag saying the capture happened. I capture only once, on the first preparePull. A second preparePull would otherwise read back the cleared state, FLAG_DIM_BEHIND off and amount 0, and restore nothing later. The theme's dim does not change over the dialog's life, so one capture is enough.

commitPull then has to restore it, but only when it really leaves a preview. I read pullPreview before resetting it, and restore only if it was true and a capture exists. A commitPull without a prior preparePull leaves the window alone. So does a second commitPull in a row, which would otherwise drop the dim to 0 and fade it in again as a visible flicker.

For the restore itself, snapping the dim on would look abrupt. The decor has just arrived at its final position, and the user's finger is probably still lifting off the pull. I fade the dim amount from 0 to the captured value with a ValueAnimator, which is part of the Android framework the file already builds on. Window.setDimAmount only changes the amount and does not add the flag. So I first set the amount to 0, then add FLAG_DIM_BEHIND, then animate the amount. If the theme had no dim flag, I do nothing. If the flag was on with an amount of 0, I add the flag and skip the animator, since there is nothing to fade. I keep the duration a private constant of 150 milliseconds. ValueAnimator follows the system animator duration scale, so with animations turned off the dim simply lands on its final value. That matches the file's general habit of not animating windows during the pull.

I considered a simpler approach: let commitPull re-add the flag and set the amount to a fixed value. That would override themes with a different dim or with no dim at all. Reading the captured values keeps each subclass's theme in charge. I also considered exposing the fade length as a parameter of commitPull. The single caller, MainActivity, calls commitPull() without arguments, and a knob nobody sets is not worth the surface, so the constant stays private.

The running animator needs a lifetime. If preparePull is called again while a fade is still running, the animator would keep raising the dim on a window that is back in preview. So preparePull cancels any fade before it clears the flag and zeroes the amount. dismiss() also cancels the fade, so no update listener touches a window that is going away. Dialog.cancel() ends in dismiss(), so the swipe callback's cancel() goes through the same path and needs no separate handling. HistoryView and SlotGridDialog override dismiss() but call super.dismiss(), so their dialogs also reach the cancellation. Cancelling and clearing the field lives in one small helper, because three places need it.

Take an example with a theme dim flag on and amount 0.6. Under the present lines, after preparePull and commitPull, the window has FLAG_DIM_BEHIND off and dimAmount 0. The backdrop is undimmed for as long as the dialog stays open. Under the new lines the same sequence saves true and 0.6. After commitPull the window has FLAG_DIM_BEHIND on and a dim amount rising from 0 to 0.6 over 150 milliseconds. The preview phase looks exactly as before.

Now take a theme without background dim. Today and after the change, the window ends with no dim flag. The capture records false, and restoring returns early without touching the window.

Nothing else a caller sees changes. preparePull, commitPull, pullView, swipeDismiss and dismiss keep their signatures. The touch dispatch and the swipe callback are untouched, and the translucent format set in preparePull stays as it is. The comments on the class, preparePull and commitPull need updating, since each of them now understates what the methods do to the dim. The class comment also gets a sentence about the dim coming back.

A test should pin down several things. After preparePull, a window whose theme dims has FLAG_DIM_BEHIND cleared and amount 0. After commitPull and the animator ending, the flag is set again and the amount equals the theme's value. Calling commitPull twice does not reset the amount. Calling preparePull twice and then commitPull still restores the theme's value, not 0. Dismissing during the fade leaves no running animator.

@@ -1,11 +1,13 @@
 /*
  * A dialog that can first appear as an inert preview following a pull gesture, then become a
  * normal dialog, and be closed by a swipe that MenuSwipeDismiss tracks. preparePull and commitPull
- * move the window between preview and interactive states. swipeDismiss needs the window to exist
+ * move the window between preview and interactive states; the dim the theme puts behind the dialog
+ * is removed for the preview and faded back in on commit. swipeDismiss needs the window to exist
  * already, and dispatchTouchEvent offers each touch to the swipe before the dialog's own views.
  */
 package org.jalvedex.port;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -17,7 +19,15 @@
 import java.util.function.BooleanSupplier;
 
 abstract class SwipeDialog extends Dialog {
+    /** Length of the fade that brings the dim behind the window back in on commitPull. */
+    private static final long DIM_FADE_MILLIS = 150;
+
     private MenuSwipeDismiss dismissSwipe;
+    private ValueAnimator dimFade;
+    /** Whether preparePull has captured the theme's dim into the two fields below. */
+    private boolean dimSaved;
+    private boolean savedDimBehind;
+    private float savedDimAmount;
     /**
      * True between preparePull and commitPull; while it is set, the swipe handler receives false
      * as its second argument.
@@ -31,12 +41,19 @@
     /**
      * Calls create() so the window exists without being shown, then makes it unfocusable,
      * untouchable, undimmed, translucent, hidden from accessibility and shifted by the given
-     * offsets.
+     * offsets. The dim the window had after create() is remembered so commitPull can restore it.
      */
     void preparePull(float rightOffset, float upOffset) {
         pullPreview = true;
         create();
         Window window = getWindow();
+        cancelDimFade();
+        if (!dimSaved) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            savedDimBehind = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            savedDimAmount = attributes.dimAmount;
+            dimSaved = true;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -54,9 +71,11 @@
     }
 
     /**
-     * Makes the window focusable, touchable, unshifted and visible to accessibility again.
+     * Makes the window focusable, touchable, unshifted and visible to accessibility again, and
+     * fades the dim behind it back in to what it was before preparePull.
      */
     void commitPull() {
+        boolean restoreDim = pullPreview && dimSaved;
         pullPreview = false;
         Window window = getWindow();
         window.setWindowAnimations(0);
@@ -66,6 +85,27 @@
         decor.setTranslationX(0);
         decor.setTranslationY(0);
         decor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (restoreDim) restoreDim(window);
+    }
+
+    private void restoreDim(Window window) {
+        cancelDimFade();
+        if (!savedDimBehind) return;
+        window.setDimAmount(0);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (savedDimAmount <= 0) return;
+        dimFade = ValueAnimator.ofFloat(0f, savedDimAmount);
+        dimFade.setDuration(DIM_FADE_MILLIS);
+        dimFade.addUpdateListener(animation ->
+                window.setDimAmount((float) animation.getAnimatedValue()));
+        dimFade.start();
+    }
+
+    private void cancelDimFade() {
+        if (dimFade != null) {
+            dimFade.cancel();
+            dimFade = null;
+        }
     }
 
     /**
@@ -101,8 +141,9 @@
 
     @Override
     public void dismiss() {
-        // Releases the swipe handler before the window is dismissed.
+        // Releases the swipe handler and stops any dim fade before the window is dismissed.
         if (dismissSwipe != null) dismissSwipe.dispose();
+        cancelDimFade();
         super.dismiss();
     }
 }
